The 3x3 matrix wrapper can be inverted, but a singular matrix silently yields infinite or NaN values. Callers cannot ask beforehand whether an inverse exists, or read the determinant. Offer both, so a caller can skip or handle a degenerate matrix before inverting it.

Today `invert()` computes the determinant inline in double precision from the nine row-order values. It then divides each adjugate entry by it. The doc comment says plainly that a singular matrix gives infinite or NaN values. The determinant is a local variable, though, so nothing outside the method can learn it. The crop path builds a `MatrixWrapper` from values, inverts it and feeds the result straight into `matrix.setValues`. A degenerate transform, such as a zero scale, would probably hand NaNs to the platform matrix, and that code has no cheap way to tell first.

I am exposing the determinant as its own public method and adding a yes/no check built on it. `invert()` then uses the same method for its `det`, so the check and the inversion can never disagree. I considered making `invert()` return null or throw on a singular matrix. That would change what existing callers get today, and the crop code would then need handling it does not have. I keep the current behaviour and make it checkable instead.

The determinant keeps the exact expression and double arithmetic that `invert()` uses now, so every inverse stays bit-for-bit the same. For example, the scale 1.6 still inverts to 0.625. `isInvertible()` returns true only when the determinant is nonzero and neither NaN nor infinite. A NaN determinant, from NaN inputs, would otherwise pass a plain `!= 0` test. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. Both new methods read `values`, so, like `invert()`, they only make sense on the nine-value form, not the callback form. The `invert()` comment now points to the check.

Two examples. The diagonal matrix {1.6,0,0, 0,1.6,0, 0,0,1} gives a determinant of about 2.56, so `isInvertible()` is true and `invert()` returns about 0.625 in the first two diagonal entries and 1 in the last, as before. An all-zero matrix gives a determinant of 0, so `isInvertible()` is false, while `invert()` still returns NaN everywhere (0/0), as before. Tests should pin both cases, plus a NaN entry giving false.

@@ -34,15 +34,32 @@
     }
 
     /**
+     * The determinant of the matrix, worked in double like {@link #invert()}. Zero means the matrix
+     * has no inverse.
+     */
+    public double determinant() {
+        double a = values[0], b = values[1], c = values[2];
+        double d = values[3], e = values[4], f = values[5];
+        double g = values[6], h = values[7], i = values[8];
+        return a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+    }
+
+    /** Whether the determinant is a nonzero number that is neither NaN nor infinite. */
+    public boolean isInvertible() {
+        double det = determinant();
+        return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    /**
      * The inverse through the adjugate over the determinant, worked in double so that a plain scale
      * inverts exactly (1.6 gives 0.625). A singular matrix (determinant 0) gives infinite or NaN
-     * values.
+     * values; check {@link #isInvertible()} first to avoid that.
      */
     public MatrixWrapper invert() {
         double a = values[0], b = values[1], c = values[2];
         double d = values[3], e = values[4], f = values[5];
         double g = values[6], h = values[7], i = values[8];
-        double det = a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+        double det = determinant();
         return new MatrixWrapper(new float[]{
                 (float) ((e * i - f * h) / det), (float) ((c * h - b * i) / det), (float) ((b * f - c * e) / det),
                 (float) ((f * g - d * i) / det), (float) ((a * i - c * g) / det), (float) ((c * d - a * f) / det),
